The contact picker forgets everything the user ticked whenever the activity is recreated, for example when the device is rotated in the middle of a multiple selection. Callers also have no way to open the picker with the contacts that are already chosen, so editing an existing choice means starting from nothing. A caller should be able to pass person Uris in an extra named PickContactActivity.SELECTED_URIS and have them start out selected and scrolled into view. The selection should survive recreation. If the user clears a preset multiple selection, Done should report an empty list rather than a cancel.

Today the picker keeps its selection only in the selected flag of each ContactListItem, plus a running selectedCount in the adapter. Both live inside objects that onCreate builds from scratch: it creates a new ContactListAdapter, populate loads a fresh mCompleteContactList, and every flag starts false. Nothing writes the selection into the saved instance state. So when the activity is destroyed and recreated, every flag is lost. Rotation is one case, and the process being reclaimed while the picker is in the background is another. The user comes back to an empty selection. After that, Done with nothing ticked falls into the personUri == null branch of finishActivity and returns RESULT_CANCELED.

The other gap is on the way in. onCreate reads only the intent action, so a caller that already holds a list of person Uris cannot hand them to the picker. The result side already defines the form: a multiple selection returns an ArrayList of Uris built by Common.getPersonUri. The natural input is the same kind of list, under a key built the same way as the result keys. That is PickContactActivity.class plus a suffix, so it reads "class com.velnelia.mecontacts.PickContactActivity.SelectedUris". I make it a public constant, SELECTED_URIS, because callers have to use that name.

Both needs come down to one operation: marking a set of contacts as selected in a freshly loaded list, then making selectedCount agree. I add adapter methods for exactly that. selectIds takes the int ids kept in the bundle. selectUris takes caller Uris and compares them with Common.getPersonUri(item.contactId). That keeps the mapping in the one place that already defines it, instead of parsing ids out of Uris myself. Uri equality is by string form, so a HashSet of the caller's Uris works as a lookup. Both methods walk mCompleteContactList rather than the filtered mContactList. That matches getSelectedUris and finishActivity, which also read the complete list. Afterwards a shared recountSelected sets selectedCount from the flags, so the next toast in itemSelected counts correctly.

For the saved state I store ids, not positions. The list is loaded again on recreation, and if contacts changed while the process was gone, positions would point at the wrong people. An id that no longer matches anything is simply skipped. getSelectedIds collects the ids of selected items from the complete list as an int array. onSaveInstanceState puts it under a private key next to a boolean that records whether the selection was preset. Selections hidden by the current filter are included, because the walk is over the complete list.

Order matters in onCreate. I apply the selection after populate and before setListAdapter, so the first getView calls already paint the selected rows DKGRAY. When a saved bundle exists it wins over the intent extra. The intent still carries the original preset, but the bundle holds what the user changed afterwards, including unticking preset contacts. On the intent path I also look up the first selected row in the shown list and call setSelection on it after the adapter is attached, so the current choice is on screen. On recreation I leave scrolling alone, because the list view probably restores its own position from its saved state.

A preset selection breaks the old single-selection flow, so that has to change too. onListItemClick used to call itemSelected in both modes, which toggles. In single mode, tapping a preset contact would switch it off, personUri would come out null, and the picker would cancel. Tapping a different contact would leave two flags set, and finishActivity, which keeps the last selected item in list order, might return the preset one instead of the tapped one. So single mode now calls a new selectOnly(position). It clears every flag in the complete list, sets the tapped item and sets selectedCount to 1, then finishes. The finishActivity comment saying that in single selection the last selected item "is the row just tapped" stays true. Multi-select keeps toggling through itemSelected and recolouring the tapped view at once.

For a caller that passes nothing, single selection is unchanged in effect. Before the tap no flag is set, and afterwards exactly the tapped one is, just as with the old toggle. The result is the same Uri in the intent data. selectOnly relies on getItem returning the same item objects that sit in the complete list. That is probably so, since mContactList is copied from mCompleteContactList and the filter builds its results from those items.

The last piece is the empty result. Once a multiple selection can start preset, a user who clears it and presses Done has made a real choice. The current rule, nothing selected means RESULT_CANCELED, would make that look like backing out, and the caller would keep the old contacts. I change the cancel condition to personUri == null && !(multiSelect && presetSelection). In that case the else branch runs and puts getSelectedUris, now an empty list, under the PersonUris key with RESULT_OK. Callers that pass no preset never set presetSelection, so their cancel behaviour is untouched. If the caller's list matched no contact at all, presetSelection is still true. An empty OK result then correctly tells the caller that none of its contacts are selected any more. The flag is saved with the ids, so this also holds after a rotation.

Example one: a caller opens MULTIPLE_SELECTION with Uris for ids 12 and 40, and only id 12 exists in the loaded list. Today the extra is ignored. No row is highlighted, the first tap toasts "1 contact selected", and Done with nothing ticked cancels. With the new code, row 12 starts DKGRAY and is scrolled into view, selectedCount is 1, and ticking one more contact toasts "2 contacts selected". Unticking 12 and pressing Done returns RESULT_OK with an empty PersonUris list.

Example two: the user ticks ids 3 and 9, types "an" so that 9 is filtered out of view, then rotates. Today the new activity starts with no flags set, and Done gives RESULT_CANCELED. Now the bundle holds {3, 9}, both are marked again before the adapter is attached, and Done returns both Uris. Contact 9 is included even though it is hidden by the filter.

Some edge cases. If two list items share a contact id, restoring by id marks both. That seems unlikely for a contact list, and the Uris returned for them would be identical anyway. A null or missing extra, or a bundle without the key, leaves everything as it is today. In single mode the extra only highlights and scrolls, and presetSelection has no effect there because finishActivity checks it only together with multiSelect. The existing MULTIPLE_SELECTION and SINGLE_SELECTION constants and the result keys are unchanged, so the launch paths and the tests that compare actions still work.

Besides the new methods, a few other spots change: the HashSet import, the header comment that describes how selection works, the field holding presetSelection, the two private state keys, onCreate, the click handler and the cancel check in finishActivity. getSelectedUris and itemSelected stay as they are.

A test should pin down that ticked contacts survive recreating the activity, including one hidden by a filter. It should check that SELECTED_URIS preselects the matching rows and that selectedCount feeds the next toast. It should check that a single-selection tap on a preset contact returns that contact rather than cancelling. It should check that tapping another contact returns the tapped one. And it should check that clearing a preset multiple selection yields RESULT_OK with an empty list, while an unpreset empty Done still cancels.

@@ -5,7 +5,9 @@
  * the user types. Selection is tracked on the list items themselves. Contact photos are fetched
  * lazily: rows first show one of three placeholder images, then a delayed BitmapLoader fills in
  * the visible rows and caches each result by contact id. Selection ends in finishActivity, which
- * reads the complete list to build the result.
+ * reads the complete list to build the result. A caller may pass person Uris under SELECTED_URIS
+ * to open the picker with them selected, and the selection is kept in the saved instance state so
+ * it survives the activity being recreated.
  */
 package com.velnelia.mecontacts;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // The returned Uri identifies the person, NOT a phone.
 //
@@ -49,10 +52,26 @@
 	 * the activity.
 	 */
 	boolean multiSelect = false;
+	/**
+	 * True when the picker was opened with SELECTED_URIS; a multiple selection cleared by the
+	 * user then ends with an empty list instead of a cancel.
+	 */
+	boolean presetSelection = false;
 	
 	// intent actions
 	public static final String MULTIPLE_SELECTION = "MULTIPLE_SELECTION";
 	public static final String SINGLE_SELECTION = "SINGLE_SELECTION";
+	
+	/**
+	 * Optional extra: an ArrayList of person Uris, built like the returned ones, that start out
+	 * selected. The key is built like the result keys, so it reads
+	 * "class com.velnelia.mecontacts.PickContactActivity.SelectedUris".
+	 */
+	public static final String SELECTED_URIS = PickContactActivity.class + ".SelectedUris";
+	
+	// saved-state keys
+	private static final String STATE_SELECTED_IDS = PickContactActivity.class + ".SelectedIds";
+	private static final String STATE_PRESET_SELECTION = PickContactActivity.class + ".PresetSelection";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +86,30 @@
 		adapter = new ContactListAdapter(this);
 		adapter.populate();
 
+		// The selection is put back before the adapter is attached, so the first rows drawn
+		// already show it. Saved state wins over the intent, because it also holds what the user
+		// changed after the picker opened.
+		int scrollTo = -1;
+		if (savedInstanceState != null) {
+			presetSelection = savedInstanceState.getBoolean(STATE_PRESET_SELECTION);
+			int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (selectedIds != null)
+				adapter.selectIds(selectedIds);
+		}
+		else {
+			ArrayList<Uri> selectedUris = getIntent().getParcelableArrayListExtra(SELECTED_URIS);
+			if (selectedUris != null) {
+				presetSelection = true;
+				adapter.selectUris(selectedUris);
+				scrollTo = adapter.firstSelectedPosition();
+			}
+		}
+
 		setListAdapter(adapter);
+		// On recreation the list view restores its own scroll position; a preset selection is
+		// brought into view instead, so the current choice is visible when the picker opens.
+		if (scrollTo >= 0)
+			setSelection(scrollTo);
 		
 		Button doneButton = (Button) findViewById(R.id.ButtonDone);
 		
@@ -95,6 +137,15 @@
 	            mgr.toggleSoftInputFromWindow(adapter.listView.getWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are stored: the list is loaded again on recreation, and an id that no longer
+		// matches a contact is then skipped.
+		outState.putIntArray(STATE_SELECTED_IDS, adapter.getSelectedIds());
+		outState.putBoolean(STATE_PRESET_SELECTION, presetSelection);
 	}
 	
 	/**
@@ -229,6 +280,62 @@
 			}
 			return uris;
 		}
+		
+		/**
+		 * The ids of all selected contacts, taken from the complete list so selections hidden by
+		 * the current filter are kept too.
+		 */
+		public int[] getSelectedIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (ContactListItem item : mCompleteContactList) {
+				if (item.selected)
+					ids.add(item.contactId);
+			}
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; ++i)
+				result[i] = ids.get(i);
+			return result;
+		}
+		
+		/**
+		 * Marks every contact whose id is given as selected and recounts selectedCount; ids with
+		 * no contact in the list are skipped.
+		 */
+		public void selectIds(int[] ids) {
+			HashSet<Integer> wanted = new HashSet<Integer>();
+			for (int id : ids)
+				wanted.add(id);
+			for (ContactListItem item : mCompleteContactList) {
+				if (wanted.contains(item.contactId))
+					item.selected = true;
+			}
+			recountSelected();
+		}
+		
+		/**
+		 * Marks every contact whose person Uri is in the list as selected, comparing with the
+		 * Uris this picker returns; Uris that match no contact are skipped.
+		 */
+		public void selectUris(ArrayList<Uri> uris) {
+			HashSet<Uri> wanted = new HashSet<Uri>(uris);
+			for (ContactListItem item : mCompleteContactList) {
+				if (wanted.contains(Common.getPersonUri(item.contactId)))
+					item.selected = true;
+			}
+			recountSelected();
+		}
+		
+		/**
+		 * Brings selectedCount in line with the flags after a selection was applied from outside,
+		 * so the next toast counts correctly.
+		 */
+		private void recountSelected() {
+			selectedCount = 0;
+			for (ContactListItem item : mCompleteContactList) {
+				if (item.selected)
+					selectedCount ++;
+			}
+		}
 	
 		/**
 		 * Toggles the row's selected flag and keeps selectedCount in step; in multi-select the
@@ -257,6 +364,17 @@
 			
 			return listItem.selected;
 		}
+		
+		/**
+		 * Single selection: leaves only the tapped contact selected, so a contact that started out
+		 * selected neither wins over the tap nor is switched off by tapping it.
+		 */
+		private void selectOnly(int position) {
+			for (ContactListItem item : mCompleteContactList)
+				item.selected = false;
+			((ContactListItem) getItem(position)).selected = true;
+			selectedCount = 1;
+		}
 			
 		private void populate() {
 			if (MeContacts.sdkVersion <= 4) // 1.6
@@ -270,6 +388,18 @@
 		}
 		public int getCount() {
 			return mSize;
+		}
+		
+		/**
+		 * The position of the first selected row among those currently shown, or -1 when none is
+		 * selected.
+		 */
+		public int firstSelectedPosition() {
+			for (int i = 0; i < mSize; ++i) {
+				if (mContactList.get(i).selected)
+					return i;
+			}
+			return -1;
 		}
 
 		public Object getItem(int position) {
@@ -447,18 +577,21 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
-	    // Toggles selection in the adapter first; in multi-select the tapped view is recolored at
-	    // once rather than waiting for getView.
-	    boolean selected = adapter.itemSelected(position);
-		
 		if (multiSelect) {
+		    // Toggles selection in the adapter first; the tapped view is recolored at once rather
+		    // than waiting for getView.
+		    boolean selected = adapter.itemSelected(position);
 			if (selected)
 				v.setBackgroundColor(Color.DKGRAY);
 			else
 				v.setBackgroundColor(Color.TRANSPARENT);
 		}
-		else
+		else {
+			// A preset selection must not be toggled off or outrank the tap, so only the tapped
+			// contact stays selected.
+			adapter.selectOnly(position);
 			finishActivity();
+		}
 	}
 
 	protected void finishActivity() {
@@ -471,8 +604,10 @@
 				personUri = Common.getPersonUri(item.contactId);
 			}
 		}
-		// Nothing selected ends with a cancelled result and no data.
-		if (personUri == null)
+		// Nothing selected ends with a cancelled result and no data, unless a multiple selection
+		// started from a preset one: then the user cleared it on purpose, and an empty list is
+		// returned so the caller can tell that apart from backing out.
+		if (personUri == null && !(multiSelect && presetSelection))
 			setResult(RESULT_CANCELED);
 		else
 		{
